The product details screen handles blank product fields badly. An empty image URL makes the screen fail to open at all. A description that is empty or only whitespace still shows the description card, holding nothing but the "DESCRIPTION:" heading. A code made only of spaces produces an empty bracket prefix such as "[ ] Bolt". A missing name shows the word "null". Blank values should count as missing: no image means the no-image picture, and there should be no card, no prefix and no "null" text. Feeds with gaps in their data should not break or clutter the screen.

The screen reads a Product from the "product" extra and fills four things from it: the image, the new badge, the name line and the description card. Each of these checks for a missing value in its own way, and some do not check at all. As a result, values that are present but blank leak through and show up as broken or odd output.

The worst case is the image. `product.getUrl()` goes straight into `Picasso.with(context).load(...)`. Picasso treats a null string path as "no request" and shows the placeholder. An empty or whitespace-only string path is rejected with an exception. That exception fires inside `onCreate`, so a product whose URL field came through as "" takes the whole details screen down. The placeholder and error drawables never get a chance to help, because the request is never built.

The code prefix has a weaker check. It tests `getCode() != null` and then `!equals("")`, so a code of " " passes both tests and produces "[ ] " in front of the name. Surrounding spaces in a real code also leak into the brackets: "A12 " becomes "[A12 ] Bolt". The name itself is concatenated without any check, so a null name turns into the literal text "null" after the prefix. With code "A12" that reads "[A12] null".

The description card is hidden only when `getDescription()` is null. An empty string, or one holding only spaces or line breaks, makes the card VISIBLE. `Html.fromHtml` then renders only the "DESCRIPTION:" heading with nothing under it. The comment above that branch describes only the null case, which matches the code but not what a user would expect.

All four problems come from one cause: nothing treats a blank string as missing. I want a single rule for "this field has nothing worth showing", so I will add a small private helper `isBlank(String)` that returns true for null or for a value whose `trim()` is empty. Every check on the code, URL and description goes through it. I considered keeping the nested ifs around the code and adding a trim there, then writing separate inline checks for the URL and the description. Three copies of the same condition would drift apart again, and the nested if is already the awkward part. `String.trim` is plain standard library, so no new import is needed.

For the image, a blank URL now skips Picasso entirely and sets `R.drawable.no_image` directly with `setImageResource`. This is the same picture the placeholder and error paths already use, so the screen looks the same as for a failed load. A non-blank URL is trimmed before it is handed to `load`, because stray spaces around a URL only make the request fail. The existing placeholder and error settings are unchanged, and the comment is extended to state that a blank URL is never passed on.

For the code, the nested condition becomes `!isBlank(product.getCode())`, and the bracketed value is the trimmed code. For the name, a null name becomes an empty string before concatenation. I am not adding a fallback text, because the screen has no string resource for it and inventing wording is outside this fix. For the description, the visibility test becomes `!isBlank(product.getDescription())`. The text passed to `Html.fromHtml` stays the original description, so the HTML wrapper and the heading are unchanged for real descriptions. I am updating the comments on the code prefix, the image and the description, and the header comment, so they describe the blank handling.

Two examples show the difference. With code " ", name "Bolt", URL "" and description "", the current lines throw from `load` before anything is shown. If the URL were fine, the same product would show "[ ] Bolt" and a card with only the heading. With the new lines the screen opens, shows no_image and the name "Bolt", and the description card is GONE. With code "A12 ", a null name, a valid URL and description "<b>Steel</b>", the current output is "[A12 ] null" next to a card. The new output is "[A12] " next to the same card, and Picasso loads the trimmed URL as before.

Some edge cases are intentionally left out. `trim` only strips characters at or below the space character, so a description made of non-breaking spaces still counts as content. A description that is only empty HTML tags, such as "<p></p>", also still shows the card. Detecting that would mean rendering the HTML first and inspecting the result, which goes beyond treating blank strings as missing. The new badge is an int and is unaffected. The case where the "product" extra is absent entirely is a separate matter, and I am not mixing it in here.

Nothing a caller passes changes shape. The intent still carries a Gson string under "product", the activity class name is unchanged for the catalog test, and the up-button handling in `onOptionsItemSelected` is untouched. The existing test that selects `android.R.id.home` keeps working. Products with non-blank fields render exactly as before, except that surrounding spaces are removed from the code and the URL.

Tests should pin down each rule. A product with URL "" must open without throwing and show no_image in `productImage`. A code of "  " with name "Bolt" must give "Bolt". A code "A12 " must give "[A12] Bolt". A null name with code "A12" must give "[A12] ". A description of "" or "   " must leave `productDescriptionCardView` GONE. A real description must still leave it VISIBLE with the heading followed by the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details from a Gson-encoded Product passed as the "product" string extra:
- * image, new badge, name with optional code prefix, and an HTML description card. Nothing is
- * filled in when the intent has no extras, and the up button just finishes.
+ * image, new badge, name with optional code prefix, and an HTML description card. Null, empty
+ * and whitespace-only fields all count as missing. Nothing is filled in when the intent has no
+ * extras, and the up button just finishes.
  */
 package com.ixdato.activities;
 
@@ -47,29 +48,36 @@
             product = new Gson().fromJson(
                     getIntent().getStringExtra("product"), Product.class);
 
-            // The name gets a bracketed code prefix only when the code is non-null and non-empty;
-            // for example code "A12" and name "Bolt" show "[A12] Bolt".
+            // The name gets a bracketed code prefix only when the code is not blank; for example
+            // code "A12" and name "Bolt" show "[A12] Bolt", and code "A12 " shows the same, while
+            // a code of only spaces adds no prefix at all.
             String productName = "";
-            if (product.getCode() != null)
-                if (!product.getCode().equals(""))
-                    productName = "[" + product.getCode() + "] ";
+            if (!isBlank(product.getCode()))
+                productName = "[" + product.getCode().trim() + "] ";
 
             // Placeholder and error both use no_image, so a slow or failed load shows the same
-            // image.
-            Picasso.with(context)
-                    .load(product.getUrl())
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .into(
-                            productImage);
+            // image. A missing or blank URL is never handed to Picasso, which rejects an empty
+            // path; the product then shows no_image straight away.
+            if (isBlank(product.getUrl()))
+                productImage.setImageResource(R.drawable.no_image);
+            else
+                Picasso.with(context)
+                        .load(product.getUrl().trim())
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(
+                                productImage);
             // A getIsNew() of 1 shows the badge; any other value keeps it INVISIBLE, so its space
             // in the layout is kept.
             isNewImage.setVisibility(product.getIsNew() == 1 ? View.VISIBLE : View.INVISIBLE);
-            nameView.setText(productName + product.getName());
+            // A missing name adds nothing instead of the text "null".
+            String name = product.getName() == null ? "" : product.getName();
+            nameView.setText(productName + name);
             String description;
-            // A null description hides the whole card with GONE; otherwise the text is rendered as
-            // HTML under a DESCRIPTION heading, so tags inside it are interpreted.
-            if (product.getDescription() != null) {
+            // A missing or blank description hides the whole card with GONE, so no card shows
+            // with only its heading; otherwise the text is rendered as HTML under a DESCRIPTION
+            // heading, so tags inside it are interpreted.
+            if (!isBlank(product.getDescription())) {
                 description = product.getDescription();
                 findViewById(R.id.productDescriptionCardView).setVisibility(View.VISIBLE);
                 descriptionView
@@ -79,6 +87,14 @@
             } else
                 findViewById(R.id.productDescriptionCardView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace, so it is shown as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
